In single-select mode the image grid can show two images as chosen at once. If the chosen image scrolls out of view and comes back in a different cell, or the grid is rebuilt for another folder while something is still chosen, picking a second image can leave the first one looking selected although only the second is in the selection. The grid should always show exactly the image that is really chosen, however the user has scrolled or changed folders before picking. Multi-select grids, image loading and the stored selection must behave as they do today.

The selection is recorded in two places. The static selectedPaths list says which images are chosen, and selectedHolder says which cell has to be un-marked when another one is picked in single-select mode. Binding consults only the list: it checks the folder-prefixed path and, on a match, sets the selected drawable and the dark tint. It never touches selectedHolder, so the field starts as null and is otherwise left to the click listener.

That would be fine if a cell always showed the same image, but a grid reuses its holders. Once the chosen image has scrolled off and returned, it may sit in another holder. Binding marks that new holder correctly from the list, while selectedHolder still points at the old one, which by then may show some unrelated row. The next pick un-marks the wrong cell, and the one that really displays the previous choice keeps its mark until something binds it again.

A concrete case: maxCount is 1, folderPath is "/sdcard/DCIM", and "a.jpg" is picked in holder H1. The list holds "/sdcard/DCIM/a.jpg". After some scrolling "a.jpg" is bound to H2 and H1 shows "k.jpg". Under the present lines H2 gets the mark and the tint, but selectedHolder is still H1. Picking "b.jpg" replaces the list content and un-marks H1, so H2 and the new cell both look chosen. With binding keeping the field current, selectedHolder becomes H2 when "a.jpg" is bound there, and picking "b.jpg" un-marks H2.

A second route to the same fault needs no scrolling. The list is shared by every instance, and YayaChooseImageActivity builds a fresh ImagePickerAdapter for a folder. If the list still has an entry at that point, the new adapter marks the matching cell on bind while its own selectedHolder is null, so the next pick has nothing to un-mark. Setting the field during bind covers this too, since the first bind of the chosen image in the new adapter fills it in.

The remedy therefore belongs where the selected look is applied, because that is the one moment when the adapter knows both the holder and whether its image is chosen. I considered remembering every bound holder and repainting them all after each pick. That would work, but it duplicates the un-marking the click listener already does and needs a wrapper around that listener. Refreshing the whole grid on every pick would also cure it, at the cost of resetting each visible image to the placeholder and loading it again. Keeping one field accurate is smaller and leaves the listener alone.

The opposite transition matters as well. When the holder in selectedHolder is reused for a row that is not selected, the field should go back to null, since no un-marking is due there any more and the chosen image will be marked from the list when it returns. The identity check has to be against this very holder: if "a.jpg" has already moved to H2, a later reuse of H1 must not wipe out the reference to H2. Null is a state the listener presumably copes with already, because the first pick in a new adapter meets it, but that should be confirmed.

I limit all this to maxCount being 1. In multi-select several cells are marked at the same time, so a single holder has no meaning there, and the field is documented as belonging to single-select mode. With maxCount at 9, for instance, binding should leave selectedHolder exactly as it finds it and still mark every path that is in the list.

The folder-prefixed path is currently spelled out both where the image is loaded and where the selection is looked up. Since the selected state now also decides which holder is tracked, I want that expression in one private helper, so the loaded image and the looked-up entry cannot drift apart. Its result must stay the same: "/sdcard/DCIM/a.jpg" with a folder, plain "a.jpg" when folderPath is null. The list's public name and its contents do not change, because both the listener and the activity rely on them.

Tests should bind a selected path to one holder and then to a second one, and check that selectedHolder is the second; then reuse the first for an unselected path and check that it still is. Reusing the second for an unselected path should give null. A new adapter created with an entry already in selectedPaths should pick up the holder on its first matching bind, and a multi-select adapter should never have its field altered by binding.

@@ -2,7 +2,9 @@
  * Binds a grid of image file names for picking. Each cell is sized to a third of the screen width
  * and given an ImageItemClickListener that toggles its selection. Selection state lives in the
  * static selectedPaths list, which is shared by every instance and is not cleared here. Because of
- * that, each bind re-applies the selected look from that list.
+ * that, each bind re-applies the selected look from that list. In single-select mode each bind also
+ * keeps selectedHolder on the cell that shows the chosen image, so the right cell is un-marked even
+ * after scrolling, or when the choice was made through an earlier adapter.
  */
 package com.fenberix.yaya.ui.adapter;
 
@@ -26,7 +28,9 @@
 	int maxCount;
 	/**
 	 * The holder of the chosen cell in single-select mode; the click listener un-marks it when
-	 * another cell is picked.
+	 * another cell is picked. Binding keeps it up to date: it is set when a holder is bound to the
+	 * chosen image, and goes back to null when that holder is reused for an image that is not
+	 * chosen. Null means that there is no cell to un-mark.
 	 */
 	ViewHolder selectedHolder = null;
 	private RelativeLayout.LayoutParams itemLayoutParams;
@@ -47,6 +51,15 @@
 		bindImage(helper, (String) data);
 	}
 
+	/**
+	 * Returns the image path with the folder in front of it, if this adapter has a folder. The click
+	 * listener stores the same form in selectedPaths, so the result serves both for loading the
+	 * image and for looking up whether it is selected.
+	 */
+	private String getFullPath(String path) {
+		return (folderPath == null ? "" : folderPath + "/") + path;
+	}
+
 	public void bindImage(ViewHolder holder, final String path) {
 		ImageView itemImage = (ImageView) holder.findView(R.id.id_item_image);
 		final ImageView selectedMark = (ImageView) holder.findView(R.id.id_item_select);
@@ -63,7 +76,7 @@
 			itemImage.setImageResource(R.drawable.choose_image_icon);
 			selectedMark.setVisibility(View.GONE);
 		} else {
-			holder.setImageUrl(R.id.id_item_image, (folderPath == null ? "" : folderPath + "/") + path);
+			holder.setImageUrl(R.id.id_item_image, getFullPath(path));
 			selectedMark.setVisibility(View.VISIBLE);
 		}
 		// Clears any tint left by a recycled cell; the tint is applied again below if this path is
@@ -72,9 +85,28 @@
 		itemImage.setOnClickListener(new ImageItemClickListener(this, path, selectedMark, itemImage, holder));
 		// Uses the same folder-prefixed key as the click listener, so a selection made in the
 		// listener survives a rebind.
-		if (selectedPaths.contains((folderPath == null ? "" : folderPath + "/") + path)) {
+		boolean selected = selectedPaths.contains(getFullPath(path));
+		if (selected) {
 			selectedMark.setImageResource(R.drawable.pictures_selected);
 			itemImage.setColorFilter(Color.parseColor("#77000000"));
 		}
+		trackSelectedHolder(holder, selected);
+	}
+
+	/**
+	 * Keeps selectedHolder in step with the cell that was just bound. Only single-select mode uses
+	 * that field; in multi-select mode several cells are marked at once and it is left alone.
+	 */
+	private void trackSelectedHolder(ViewHolder holder, boolean selected) {
+		if (maxCount != 1) {
+			return;
+		}
+		if (selected) {
+			selectedHolder = holder;
+		} else if (selectedHolder == holder) {
+			// The chosen image has left this cell. If it has already moved to another holder,
+			// selectedHolder points there and this branch is not taken.
+			selectedHolder = null;
+		}
 	}
 }
